The My Diet step of the Whole30 reset loses track of what the user has changed. Toggles disappear whenever the screen's view is rebuilt, because the food groups are read afresh. The save button turns active on the first toggle and stays so, even when that toggle is undone. The confirmation never says which groups are about to change.

Toggles should survive a rebuilt view or a restored screen. The button should look active only while the selection differs from the opening one. The confirmation should list each group being switched on or off. Continuing without changes must still work.

The screen keeps its selection in one place only, the selected value on each FoodGroupModel in mModelList. That list belongs to whole30ResponseModelNew, and the class comment says both models are read from the arguments on every view creation. So the toggles live exactly as long as one view. Once onCreateView runs again, mModelList points at a fresh food group list and the user's work is gone without any sign of it.

The button has a related gap. The row's click handler flips the value and then calls makeButtonActive unconditionally. It never asks whether the selection now differs from anything, because nothing records what the selection was to begin with. The button therefore says that something was once tapped, not that something is pending.

The confirmation has the same cause. It passes the fixed diet_update_confirmation text whatever the user did. Someone who has scrolled through a list and tapped a few rows is asked to confirm an update with no reminder of what it contains. An accidental tap on a row that has scrolled out of sight goes through unnoticed.

All three problems come down to two missing pieces of knowledge: the selection the screen opened with, and the selection the user has made since. I want to hold both as boolean arrays in list order. openingSelection is taken from the fresh model each time the view is built, and editedSelection stays null until the first toggle. Saved state, button style and dialog text can then all be derived from those two arrays.

The tempting alternative is to stop reading the arguments again when the models are already present. That covers an instance that outlives its view, but not one that is recreated from saved state, where the fields start out empty. It also leaves no untouched copy to compare against, since the toggles write straight into the model. Reading the arguments every time turns out to be useful, because it yields the opening selection for free, and the edits can be laid over it afterwards.

I also prefer not to put the whole edited model into the saved state. It would duplicate what the arguments already carry, just to preserve one flag per row. A boolean array is small, and Bundle supports it directly. I write it only when there has been a toggle, so an untouched screen saves nothing extra.

There are two sources for the remembered edits after a rebuild, the field and the bundle, and they can disagree if a toggle happens after the state was saved. The live field should win, so I read the bundle only when editedSelection is null. Saving from the field rather than from the list also means onSaveInstanceState needs neither a view nor a loaded model, which matters if it is called on an instance whose view has not been built.

Take three rows, Dairy 1, Grains 0 and Legumes 1. The user taps Grains, so it becomes 1, and then the view is rebuilt. Today the list comes back as 1, 0, 1 and the tap is lost. With the new code openingSelection is true, false, true, editedSelection is true, true, true, and restoring sets Grains to 1 again. The arrays differ, so the new view's button is made active as well.

With the same rows, tapping Grains twice takes it from 0 to 1 and back to 0. Today the button ends up active although nothing has changed. With the new code the first tap gives a difference and an active button, the second makes the arrays equal, and updateSaveButton calls makeButtonInActive. That method is probably the exact grey counterpart of makeButtonActive, and I should check that it matches how the layout first draws the button. For that reason I do not call it on a screen with no toggles, which keeps the look the layout gives it.

Comparing booleans instead of raw values is deliberate. The toggle treats 1 as selected and anything else as not selected, so a row that arrives with 2 opens as unselected, goes to 1 on the first tap and to 0 on the second. Compared as numbers, 2 and 0 would look like a pending change, while for the user the row is back where it started. While restoring, I write to a row only when its selected state really differs, so such a value is not rewritten without need.

The dialog text keeps the existing sentence and adds one line per changed group, with a plus for a group switched on and a minus for one switched off. If Dairy goes from 1 to 0 and Grains from 0 to 1, the sentence is followed by a blank line, then "- Dairy" and "+ Grains", in list order. With no changes the text is exactly today's. Signs spare me new wording that would need translating, and the names come from getFoodGroup, which supplies the row labels. I still have to check that showAlertWithTwoOption shows line breaks as they are and copes with a longer message.

The grey button must not become a blocked one. This is one step in a reset, and a user may well be content with the diet as it stands. Today the tap leads to the confirmation whether or not a row was touched, and the next step is event 68 with both models. I leave that path alone, so the style is a hint about pending changes and not a gate. The trimmed list handed to setFoodGroupList is also untouched, since the remembered arrays play no part in it.

Restoring by position relies on the list being the same one the edits were made on. The same arguments should give the same list in the same order, but if the lengths differ I drop the remembered edits rather than apply them to the wrong rows. The approach also depends on Utility.fromRefToValue returning a real copy, or the opening selection would already contain the toggles after a rebuild. The name suggests as much, and the existing mModelList.clear() would otherwise empty the list held by the arguments, but it is worth confirming.

A test should pin down the rebuild first: toggle a row, save the state, recreate the screen, and expect the row still toggled and the button active. It should then undo that toggle and expect the inactive style, including for a row that arrives with a value other than 0 or 1. For the dialog, one case with a group switched on and another off should check the signs and order, and one with no toggles should expect the plain sentence. A last case should confirm an untouched screen and check that event 68 is still posted.

@@ -1,7 +1,9 @@
 /*
  * Shows the food groups of the new Whole30ResponseModel as rows that toggle between selected (1)
  * and unselected (0), and after a confirmation passes the selection on. Both models are read from
- * the arguments on every view creation. Each toggle restyles the save button as active, and
+ * the arguments on every view creation, and the toggles made so far are then laid over the new
+ * model, so they outlast the view. The save button is styled as active only while the selection
+ * differs from the one the screen opened with. The confirmation lists those differences, and
  * confirming trims the new model's food groups to the selected rows, then posts screen event 68
  * with both models. Back posts event 67.
  */
@@ -34,6 +36,7 @@
 import com.dalvatix.realplans.webservices.WebServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,17 @@
      * used as the save button's padding on every side.
      */
     private int marginInDp;
+    private static final String STATE_EDITED_SELECTION = "STATE_W30MyDietFragment_Edited_Selection";
+    /**
+     * Tells for each row, in list order, whether the model from the arguments had it selected. It is
+     * what the current selection is compared with.
+     */
+    private boolean[] openingSelection;
+    /**
+     * The selection after the latest toggle, in the same order, or null while nothing has been
+     * toggled. It is kept apart from the model because the model is read again with every view.
+     */
+    private boolean[] editedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,21 @@
             whole30ResponseModelOLD = (Whole30ResponseModel) Utility.fromRefToValue(whole30ResponseModelOLD);
             whole30ResponseModelNew = (Whole30ResponseModel) Utility.fromRefToValue(whole30ResponseModelNew);
         }
+        // Toggles still held by this instance are newer than any saved state, so the saved ones are
+        // used only when there are none.
+        if (editedSelection == null && savedInstanceState != null) {
+            editedSelection = savedInstanceState.getBooleanArray(STATE_EDITED_SELECTION);
+        }
         initViews();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedSelection != null) {
+            outState.putBooleanArray(STATE_EDITED_SELECTION, editedSelection);
+        }
     }
 
     private void initViews() {
@@ -94,15 +121,9 @@
             protected void bindData(final int position, MyViewHolderH myViewHolderG) {
                 ItemFoodgroupsBoardingnonwhole30Binding rowBinding = (ItemFoodgroupsBoardingnonwhole30Binding) myViewHolderG.binding;
                 rowBinding.txtvSubHeading.setText(mModelList.get(position).getFoodGroup());
-                // Any value other than 1 becomes 1, and 1 becomes 0. The save button is then
-                // styled as active and every row redrawn.
+                // The toggle also brings the save button up to date. Every row is then redrawn.
                 rowBinding.llSelectFoodGroup.setOnClickListener(v -> {
-                    if (mModelList.get(position).getSelected() == 1) {
-                        mModelList.get(position).setSelected(0);
-                    } else {
-                        mModelList.get(position).setSelected(1);
-                    }
-                    makeButtonActive();
+                    toggleFoodGroup(position);
                     notifyDataSetChanged();
                    
                 });
@@ -131,6 +152,9 @@
         // model's food groups, and because getCount reads the field, the redraw shows them.
         mModelList.clear();
         mModelList = (ArrayList<FoodGroupModel>) whole30ResponseModelNew.getFoodGroupList();
+        // The opening selection has to be read before earlier toggles are laid over the fresh model.
+        openingSelection = readSelection();
+        restoreEditedSelection();
         mBinding.recycleList.getAdapter().notifyDataSetChanged();
 
     }
@@ -148,7 +172,7 @@
                 if (whole30ResponseModelNew != null) {
                     showAlertWithTwoOption(mActivity,
                             getResources().getString(R.string.dailogTitle),
-                            getResources().getString(R.string.diet_update_confirmation),
+                            buildConfirmationMessage(),
                             getResources().getString(R.string.confirmLabel),
                             getResources().getString(R.string.cancelLabel),
                             isConfirm -> {
@@ -176,6 +200,86 @@
         EventBus.getDefault().post(new ChangeScreenEvent(68, whole30ResponseModelOLD, whole30ResponseModelNew));
     }
 
+    /**
+     * Flips one row, so that any value other than 1 becomes 1, and 1 becomes 0. The resulting
+     * selection is remembered and the save button follows it.
+     */
+    private void toggleFoodGroup(int position) {
+        FoodGroupModel foodGroup = mModelList.get(position);
+        if (foodGroup.getSelected() == 1) {
+            foodGroup.setSelected(0);
+        } else {
+            foodGroup.setSelected(1);
+        }
+        editedSelection = readSelection();
+        updateSaveButton();
+    }
+
+    /**
+     * Returns whether each row is selected, in list order. For example, rows 1, 0, 2 give
+     * [true, false, false].
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[mModelList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mModelList.get(i).getSelected() == 1;
+        }
+        return selection;
+    }
+
+    /**
+     * Lays the remembered toggles over the rows just read from the arguments. Without any toggles
+     * the rows and the button stay as they are. Toggles that belong to a list of another length are
+     * dropped, because their positions would no longer match.
+     */
+    private void restoreEditedSelection() {
+        if (editedSelection == null) {
+            return;
+        }
+        if (editedSelection.length != mModelList.size()) {
+            editedSelection = null;
+            return;
+        }
+        for (int i = 0; i < editedSelection.length; i++) {
+            if (editedSelection[i] != openingSelection[i]) {
+                mModelList.get(i).setSelected(editedSelection[i] ? 1 : 0);
+            }
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Styles the save button as active while there are differences from the opening selection. This
+     * is only a hint, the button can be tapped in either style.
+     */
+    private void updateSaveButton() {
+        if (Arrays.equals(openingSelection, editedSelection)) {
+            makeButtonInActive();
+        } else {
+            makeButtonActive();
+        }
+    }
+
+    /**
+     * Returns the confirmation text followed by one line per changed food group, in list order, with
+     * "+" for a group switched on and "-" for one switched off. Without changes it is the plain text.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.diet_update_confirmation));
+        boolean[] selection = readSelection();
+        boolean hasChanges = false;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != openingSelection[i]) {
+                // A blank line sets the list apart from the text above it.
+                message.append(hasChanges ? "\n" : "\n\n");
+                message.append(selection[i] ? "+ " : "- ");
+                message.append(mModelList.get(i).getFoodGroup());
+                hasChanges = true;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
